Tapping a credit or discount option marks it green, but the option that was selected before keeps its green check until it is scrolled off and recycled. The list then shows two selected rows. Only the tapped row should look selected.

When a row is clicked and a listener is present, the click handler saves the row's uid in selectedUId, passes the item to the listener, and paints that holder green directly. Nothing tells the adapter that the row selected before has changed. Binding resets a row to grey and only turns it green when its uid equals selectedUId, so the old row would be drawn correctly, but it is never rebound. It stays green on screen until the RecyclerView happens to rebind it.

Say item 0 has uid "1", item 1 has uid "2", and the adapter starts with selectedUId "1". Today a tap on item 1 turns it green and leaves item 0 green too, so both rows show the check. With the fix, the handler first looks up the position of the old uid, which is 0. After storing "2" it calls notifyItemChanged(0). The rebind of row 0 compares "1" with "2" and draws it grey, and only item 1 stays green.

I could call notifyDataSetChanged after every tap, but that rebinds every row and skips the item animations. The tapped row already paints itself, so only one other position needs refreshing, and notifyItemChanged on that index is enough. To find the index I add a small private helper that returns the position whose uid matches, or RecyclerView.NO_POSITION. It compares against items' uids in the same way the bind does.

Edge cases: a null selectedUId at the start, or a uid that no item has, gives NO_POSITION, and nothing extra is notified. Tapping the row that is already selected gives the same position as the holder, so I skip the notify and the row is not redrawn for nothing. A null items list also returns NO_POSITION. If no listener is set, clicks still do nothing. A test should select one row, tap another, and check that the first row's image is cleared and its text is back to colorMediumGray.

@@ -99,6 +99,8 @@
 
                 // With no listener, a tap changes neither selectedUId nor the row's look.
                 if(creditDiscountListener != null) {
+                    // Looked up before selectedUId changes so that row can be redrawn grey below.
+                    int previousPosition = findPositionByUid(selectedUId);
                     // Stored so that every later bind compares rows against this uid.
                     selectedUId = items.get(holder.getAdapterPosition()).getUid();
                     creditDiscountListener.creditDiscountListener(items.get(holder.getAdapterPosition()));
@@ -108,9 +110,27 @@
                     holder.itemImg.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
                     holder.itemTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                     holder.itemBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+
+                    // Rebinding the previously selected row resets it to the grey look.
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != holder.getAdapterPosition()) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
+    }
+
+    private int findPositionByUid(String uid) {
+        if (uid == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
